A captured layout or a finished picture that users share should be able to carry a visible text watermark of the caller's choosing. Today the capture paints a fixed text in the background's own colour and then covers it with the layout, so no mark ever shows. The tiled text also stops short of the bottom-right corner on most image shapes. Let callers supply the text for both captures and ordinary bitmaps, and keep it readable on light and dark content, in proportion to the image and tiled into every corner. Captures requested without a text must look as they do now.

The capture path goes through the motions of watermarking without producing a watermark. getViewGroupBitmap fills the canvas with R.color.c_f7f7f7, calls drawTextToBitmap, and finally draws the layout. drawTextToBitmap sets its paint to that same R.color.c_f7f7f7 at alpha 80. Blending a colour over itself gives the colour back, so the text cannot be seen even where the layout is transparent, and where the layout is opaque it is covered anyway.

The text is also out of the caller's hands. gText is a literal inside drawTextToBitmap, and the method takes only a context, a canvas and two sizes. A screen that wants a name or an order reference across a shared picture has no way to ask for it. For a plain bitmap, createWaterMaskImage takes its mark as another bitmap, so text there would have to be rendered into an image first.

The third weakness is geometric. The canvas is rotated by -30 degrees, but the row loop runs only while positionY is at most height, as if the rows were level. In the rotated system the bottom-right corner of an image lies at width times sin 30 plus height times cos 30. That exceeds the height whenever the width is more than roughly 0.27 of it, which holds for nearly every phone capture and every landscape picture.

Take a 1920 by 1080 image at density 3. Rows start at -90 and step by 240, so the present loop places its last baseline at 870, because 1110 is past 1080. The far corner is at 960 plus about 935, roughly 1895. More than a thousand pixels of rotated depth get no text, and a large part of the right side stays bare. With the bound taken from the rotated corner plus one text size, about 1985, the last baseline is at 1830 and the corner is reached.

A portrait capture of 1080 by 1920 suffers less but still falls short. The present loop ends at 1830, while the corner sits near 2203, a gap of about 373 against a normal step of 240. The new bound is about 2293, which allows one more row at 2070. The rows before that keep their positions, because the start, the step and the odd-row shift are carried over as they are.

I want the visible mark drawn after the layout, not before it. Simply picking another colour in drawTextToBitmap would not be enough, since opaque children would still hide it. Moving that call below layout.draw would put the fixed text on every existing capture, and a caller that shares a card through the one-argument getViewGroupBitmap does not expect that. So the one-argument form keeps its order and look, and a second form taking a text calls it and draws over the result.

That layering also keeps the capture rules in one place. The sizes come from the returned bitmap, so whatever width and height the first form arrives at is what gets tiled. The bitmap comes from Bitmap.createBitmap with a width, a height and a config, which is mutable, so a new Canvas can be opened on it. A null or empty text draws nothing, which makes the two forms agree in that case.

For ordinary pictures I add createTextWaterMaskImage next to the image-mark method. It follows the convention that a null source returns null. It works on srcBitmap.copy with ARGB_8888 and a mutable flag, leaving the caller's bitmap untouched and avoiding the colour loss that a 4444 config can mean for a photo on older platforms. Copying also keeps the source's density, so no scaling slips in while drawing. copy may return null, so drawing is conditional on having a result.

The colour has to work over content I know nothing about. A single flat tone always vanishes on some background. I use white text at alpha 80 with a black shadow at the same alpha. Where the shadow has full strength, a white pixel goes from 255 to about 175 under the shadow and comes back to about 200 under the text, while a black pixel ends at 80. On mid grey the shadow's darker rim separates the glyph from its surroundings.

Size should follow the image, not the screen. Thirty dp suits a capture, but on a photo several thousand pixels wide it is tiny. One twelfth of the width gives the same proportion a 360 dp wide screen has today: at 1080 pixels the text is 90 pixels and the rows are 240 apart, exactly what 30 dp and 80 dp give at density 3. A 4320 pixel photo gets 360 pixel text. A floor of 12 pixels keeps small thumbnails from getting illegible text and a needless number of rows.

The loop itself moves into drawTiledText, shared by the fixed-text method and the new one. drawTextToBitmap keeps its signature, its text, its colour and its alpha, and passes its 80 dp step along. The only difference for anyone who calls it directly is that rows now reach the bottom-right corner. In the plain capture those extra rows are painted in the fill colour too, so they are as invisible there as the existing ones.

Accepting arbitrary text brings one hazard that the fixed literal never had. positionX advances by twice textWidth, so a text that measures zero, such as one made only of zero-width characters, would never end the inner loop. drawTiledText returns before touching the canvas when the width is not positive. A text wider than the image is harmless: each row simply holds fewer copies, and the alternating shift still places parts of it across the picture.

The left edge needs no correction. The bottom-left corner lies at minus half the height in rotated coordinates, and rows already start at -0.58 times the height. On the right, the top corner lies at about 0.87 of the width, which the bound of positionX below width covers. The comment beside the drawing order in getViewGroupBitmap claims the text shows through transparent areas, which the shared colour makes untrue, so I correct it as well.

Tests need a device or a graphics-capable runner. They should compare a capture with a null text against the one-argument capture pixel by pixel, and check that a real text changes pixels on an opaque layout. For a landscape bitmap, some pixels in the right-hand part below the old last row should differ from the source, on all-white and all-black sources alike. The source bitmap must remain unchanged, a null source must give null, and a zero-width text must return promptly with a plain copy.

@@ -4,7 +4,8 @@
  * getDensity and hasBigScreen keep their first result in static fields, and isFastDoubleClick
  * keeps a shared last-click time. The remaining helpers each work alone: comma list split and
  * join, BigDecimal money and distance text, video frames, saving bitmaps, reading asset text,
- * package lookups, watermark rendering and a foreground check.
+ * package lookups, watermark rendering (an image mark, or text tiled over a capture or picture)
+ * and a foreground check.
  */
 package jx.ttc.mylibrary.utils;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,17 @@
      * Holds the density from getDensity; 0 means it has not been read yet.
      */
     private static float displayDensity;
+
+    /**
+     * Look of the tiled text watermark. The text size is the image width divided by
+     * WATERMARK_WIDTH_DIVISOR, but at least WATERMARK_MIN_TEXT_PX, and the rows are
+     * WATERMARK_ROW_STEP text sizes apart.
+     */
+    private final static float WATERMARK_ANGLE = -30f;
+    private final static float WATERMARK_WIDTH_DIVISOR = 12f;
+    private final static float WATERMARK_MIN_TEXT_PX = 12f;
+    private final static float WATERMARK_ROW_STEP = 8 / 3f;
+    private final static int WATERMARK_ALPHA = 80;
 
     public final static String APP_AMAP = "com.autonavi.minimap";//高德地图
     public final static String APP_BAIDU_MAP = "com.baidu.BaiduMap";//百度地图
@@ -519,8 +532,9 @@
                 layout.getMeasuredWidth(), height,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        // The order is background fill, then watermark, then the layout on top, so the watermark
-        // shows only where the layout is transparent.
+        // The order is background fill, then the fixed text, then the layout on top. The fixed
+        // text has the colour of the fill, so it leaves no visible mark. The overload with a text
+        // parameter draws a visible one over the layout.
         canvas.drawColor(ContextCompat.getColor(layout.getContext(), R.color.c_f7f7f7));
         drawTextToBitmap(layout.getContext(), canvas, layout.getMeasuredWidth(), height);
         layout.draw(canvas);
@@ -528,29 +542,81 @@
     }
 
     /**
-     * Tiles the fixed text at alpha 80 over a canvas rotated by -30 degrees. save and restore keep
-     * the rotation from leaking to later drawing on the same canvas.
+     * 截取布局并在最上层绘制文字水印
+     *
+     * Captures the layout as the one-argument form does, then tiles the text over the result, so
+     * the mark also shows on opaque content. A null or empty text gives the plain capture.
+     *
+     * @param layout 已完成测量和布局的容器
+     * @param text   水印文字
+     * @return
+     */
+    public static Bitmap getViewGroupBitmap(ViewGroup layout, String text) {
+        Bitmap bitmap = getViewGroupBitmap(layout);
+        drawWaterMaskText(new Canvas(bitmap), text, bitmap.getWidth(), bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Tiles the fixed text in the colour that getViewGroupBitmap uses as its background fill.
+     * Rotation and placement are handled by drawTiledText.
      */
     public static void drawTextToBitmap(Context mContext, Canvas canvas, int width, int height) {
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(mContext, R.color.c_f7f7f7));
-        paint.setAlpha(80);
+        paint.setAlpha(WATERMARK_ALPHA);
         paint.setAntiAlias(true);
         String gText = "示例水印";
         paint.setTextSize(SizeUtils.dp2px(30));
+        drawTiledText(canvas, gText, paint, SizeUtils.dp2px(80), width, height);
+    }
+
+    /**
+     * Draws the caller's text as a visible watermark: white with a dark shadow, both translucent,
+     * so it can be read on light and on dark content. A null or empty text draws nothing.
+     */
+    private static void drawWaterMaskText(Canvas canvas, String text, int width, int height) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The size follows the image and not the screen: 1080 px wide gives 90 px text.
+        float textSize = Math.max(width / WATERMARK_WIDTH_DIVISOR, WATERMARK_MIN_TEXT_PX);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(WATERMARK_ALPHA);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        float shadow = textSize * 0.04f;
+        paint.setShadowLayer(shadow, shadow, shadow, Color.argb(WATERMARK_ALPHA, 0, 0, 0));
+        drawTiledText(canvas, text, paint, textSize * WATERMARK_ROW_STEP, width, height);
+    }
+
+    /**
+     * Tiles the text over a canvas rotated by WATERMARK_ANGLE. save and restore keep the rotation
+     * from leaking to later drawing on the same canvas.
+     */
+    private static void drawTiledText(Canvas canvas, String text, Paint paint, float rowStep, int width, int height) {
+        float textWidth = paint.measureText(text);//计算文字宽度
+        // A text without any width would never move positionX forward.
+        if (textWidth <= 0) {
+            return;
+        }
+        // In rotated coordinates the bottom-right corner is the lowest point of the image. One
+        // more text size keeps a row whose upper part still reaches into that corner.
+        double angle = Math.toRadians(Math.abs(WATERMARK_ANGLE));
+        float lastRow = (float) (width * Math.sin(angle) + height * Math.cos(angle)) + paint.getTextSize();
         canvas.save();
-        canvas.rotate(-30);//旋转角度
-        float textWidth = paint.measureText(gText);//计算文字宽度
-        // Rows start 30 dp above the top and step 80 dp down to the height. Each row starts 0.58 ×
-        // height left of the origin so the rotated rows still cover the left edge. Odd rows shift
-        // by one text width, and texts in a row are two text widths apart, giving an alternating
-        // brick pattern.
-        for (int positionY = -SizeUtils.dp2px(30), rowIndex = 0; positionY <= height; positionY += SizeUtils.dp2px(80), rowIndex++) {
+        canvas.rotate(WATERMARK_ANGLE);//旋转角度
+        // Rows start one text size above the top. Each row starts 0.58 × height left of the origin
+        // so the rotated rows still cover the left edge. Odd rows shift by one text width, and
+        // texts in a row are two text widths apart, giving an alternating brick pattern.
+        int rowIndex = 0;
+        for (float positionY = -paint.getTextSize(); positionY <= lastRow; positionY += rowStep) {
             for (float positionX = height * -0.58f + (rowIndex % 2) * textWidth; positionX < width;
                  positionX += 2 * textWidth) {
-                canvas.drawText(gText, positionX, positionY, paint);
-
-            }
+                canvas.drawText(text, positionX, positionY, paint);
+            }
+            rowIndex++;
         }
         canvas.restore();
     }
@@ -588,6 +654,28 @@
     }
 
     /**
+     * 给图片添加平铺的文字水印
+     *
+     * The source stays unchanged; the text is drawn on a copy of the same size. A null srcBitmap
+     * returns null, and a null or empty text gives a plain copy.
+     *
+     * @param srcBitmap 原图
+     * @param text      水印文字
+     * @return
+     */
+    public static Bitmap createTextWaterMaskImage(Bitmap srcBitmap, String text) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        Bitmap afterBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the copy cannot be made.
+        if (afterBitmap != null) {
+            drawWaterMaskText(new Canvas(afterBitmap), text, afterBitmap.getWidth(), afterBitmap.getHeight());
+        }
+        return afterBitmap;
+    }
+
+    /**
      * Same test as isApkInstalled, but it stops at the first matching package.
      */
     public static boolean hasApp(Context context, String appName) {
